The booking list crashes while binding a row whenever a booking's status colour is not exactly in the "#RRGGBB" or "#AARRGGBB" form. A colour sent without the leading '#', in three-digit shorthand such as "#F80", with stray spaces, or left empty makes the whole list fail to display. The list should accept these common forms and show the intended colour. A value that still cannot be read should leave the status swatch in a neutral fallback colour instead of crashing. Screens that want a visible marker for such rows should be able to choose that fallback colour.

At the end of getView the adapter hands bookingDetails.getStatusBackColour() straight to Color.parseColor and paints imgStatus with the result. The comment above that call already admits that anything other than a form parseColor accepts throws IllegalArgumentException. Nothing catches it, so one badly formatted colour in the data stops that row from binding and takes down the screen that owns the list. The rest of the row binding tolerates odd data, falling back to the raw date string when formatting fails, so the swatch is the brittle step.

The forms that probably reach this code in practice are small variations on hex: "FF8800" without the '#', "#F80" shorthand, values padded with spaces, or an empty string for a status that has no colour set. parseColor accepts '#' followed by six or eight hex digits, or one of its named colours. Every one of those variations therefore throws today.

I want a small private helper, parseStatusColour, that normalises the string before parsing and never throws. It treats null or blank as "no colour" and trims the value. It strips an optional '#' and checks whether what remains is all hex digits using Character.digit with radix 16. Three hex digits expand by doubling each one into "#RRGGBB". Six or eight hex digits get the '#' put back. Anything else passes through untouched, so named colours like "red" still reach parseColor exactly as before. No parseColor colour name is made only of the letters a to f, so a name can never be mistaken for bare hex. The final parseColor call sits in a try that catches IllegalArgumentException and returns the fallback. That catch also covers the NumberFormatException parseColor can raise for something like "#red", since that exception is a subclass.

For the fallback, a new field mStatusFallbackColour defaults to Color.TRANSPARENT, so a row with an unreadable colour just shows no swatch colour. A public setStatusFallbackColour lets a screen pick something visible instead, such as a grey, to flag the row. I prefer this to hiding imgStatus with a visibility change. A visibility change would add another piece of state that recycled rows must reset, and the adapter already notes how easily a recycled row keeps the previous booking's values. Setting the background colour on every call, which the code does already, keeps recycling safe with no extra work.

I also considered stripping characters or guessing a colour from partial input, for example padding "#12345" to six digits. That would invent colours the data never meant, so a five-digit value is simply left unchanged. parseColor rejects it and the swatch gets the fallback.

Examples. "#1E90FF" parses today to 0xFF1E90FF. In the new code it is all hex with length six, so it becomes "#1E90FF" again and gives the same 0xFF1E90FF. "FF8800" throws today. In the new code it becomes "#FF8800" and gives 0xFFFF8800. "#F80" throws today because parseColor sees a four-character string. In the new code it expands to "#FF8800" and gives 0xFFFF8800. "  #00FF00 " throws today and gives 0xFF00FF00 after trimming. An empty string throws today. In the new code it returns the fallback without calling parseColor, which is Color.TRANSPARENT unless a screen has set another colour.

Nothing else in getView changes. The dates, authorisation text, background highlight and facilities icon are bound exactly as now, and only the line producing color changes. The comment above that line now describes the accepted forms and the fallback, since its statement that parseColor throws would otherwise no longer hold. The class header gains a clause saying the swatch tolerates these forms. The setter's comment notes that it affects rows bound afterwards, so a caller changing it on a list already showing should call notifyDataSetChanged.

Both activities build the adapter with the two-argument constructor, passing the data list and a context. The constructor is untouched, so they compile and behave as before, except that they no longer crash on odd colours. Neither needs to call the setter. The helper is an instance method, not static, because it reads the fallback field. It sits at the bottom of the class after getView.

A unit test for parseStatusColour should pin down several cases: "#RRGGBB" and "#AARRGGBB" give the same ints as parseColor, "RRGGBB" and "#RGB" expand correctly, and surrounding whitespace is ignored. Null, empty, "#12345" and "notacolour" should all give the fallback. After setStatusFallbackColour, the fallback should be the configured colour. A named colour such as "red" should still give parseColor's value for "red". These calls go through android.graphics.Color, so the test probably needs to run as an instrumented test or under Robolectric rather than on the plain JVM.

One more edge case is mixed-case hex such as "ff8800" or "#AbC". Character.digit accepts both cases and parseColor is case-insensitive for hex, so these work. Shorthand keeps each character's case when it doubles it, so "#AbC" becomes "#AAbbCC". parseColor reads that as the same colour as "#AABBCC".

@@ -2,7 +2,8 @@
  * Binds booking records to list rows, reusing each row's views through a holder stored in its tag.
  * For each row, getView formats in and out dates with Utilities and chooses a highlight background
  * and authorisation text from the booking's flags. It also picks a facilities icon from a code and
- * colours the status swatch from the booking's status colour.
+ * colours the status swatch from the booking's status colour, accepting bare hex and "#RGB"
+ * shorthand and using a fallback colour when the value cannot be read.
  */
 package uk.co.wellelor.aftersalesv2.Adapters;
 
@@ -30,6 +31,12 @@
      * Kept for colour and string resource lookups during binding.
      */
     private Context mContext;
+
+    /**
+     * Colour given to the status swatch when a booking's status colour is missing or cannot be
+     * read. Transparent by default so such a row simply shows no swatch colour.
+     */
+    private int mStatusFallbackColour = Color.TRANSPARENT;
 
     /**
      * Caches the row's child views so a recycled row skips findViewById.
@@ -50,6 +57,14 @@
     public BookingListAdapter(ArrayList<BookingDetails> data, Context _context) {
         super(_context, R.layout.booking_list_item, data);
         this.mContext = _context;
+    }
+
+    /**
+     * Sets the swatch colour used for bookings whose status colour is missing or unreadable.
+     * Affects rows bound after the call; call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setStatusFallbackColour(int colour) {
+        mStatusFallbackColour = colour;
     }
 
     /**
@@ -158,10 +173,48 @@
                 viewHolder.imgFacilities.setImageResource(0);
                 break;
         }
-        // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB".
-        // Otherwise parseColor throws IllegalArgumentException.
-        int color = Color.parseColor(bookingDetails.getStatusBackColour());
+        // The colour string is normalised before parsing, so "#RGB", bare "RRGGBB" and named
+        // colours are accepted alongside "#RRGGBB". Anything unreadable gets the fallback colour
+        // instead of throwing IllegalArgumentException.
+        int color = parseStatusColour(bookingDetails.getStatusBackColour());
         viewHolder.imgStatus.setBackgroundColor(color);
         return result;
     }
+
+    /**
+     * Turns a status colour string into a colour int. Surrounding spaces are ignored, a missing
+     * '#' is added to bare hex values, and three-digit shorthand such as "#F80" is expanded to
+     * "#FF8800". Values Color.parseColor still rejects give the fallback colour.
+     */
+    private int parseStatusColour(String value) {
+        if (value == null) {
+            return mStatusFallbackColour;
+        }
+        String colour = value.trim();
+        if (colour.isEmpty()) {
+            return mStatusFallbackColour;
+        }
+        String hex = colour.startsWith("#") ? colour.substring(1) : colour;
+        boolean isHex = !hex.isEmpty();
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                isHex = false;
+                break;
+            }
+        }
+        if (isHex && hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            colour = expanded.toString();
+        } else if (isHex && (hex.length() == 6 || hex.length() == 8)) {
+            colour = "#" + hex;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return mStatusFallbackColour;
+        }
+    }
 }
